The test for the work order card buttons lists only one work order for the client. A button that opens the wrong card's work order would therefore go unnoticed. The test should cover a list with more than one card and check that every button on each card opens its route for that card's own work order, because users with several work orders depend on it.

The test workOrderCardButtonsOpenTheirRoutes inserts one work order for client 1003, opens clientWorkOrders/1003 and clicks each of the eight icons in routes. After each click it compares the woID argument of the current back stack entry with the id of that work order. The comparison is exact, but with one row in the list there is only one id a button could sensibly carry. The test proves that the icons lead to the right route patterns, but not that a button belongs to its own card.

Suppose the store assigns the id 11 and the screen wrongly wires every card's Notes button to the first listed work order. Under the present lines the only card is also the first one, so the argument is 11, the expected value is 11, and the test passes. With a second work order, 12, listed above 11, the same fault makes the Notes button on the lower card open workOrderNotes with 12 where 11 is expected, and the assertion fails. On a correct screen the upper card gives 12 and the lower card gives 11 for every icon, so the test passes.

I insert two rows with the same field values, so that only the assigned woID distinguishes them. The expected id for each card then has to come from the screen, because the rows alone do not say whether the list shows the older or the newer one first. I could hard-code an order, but that would tie this test to a sorting rule it is not about. I could also compare the set of opened ids with the set of inserted ids, but that would accept two cards whose ids are swapped. Instead I sort the ids by the vertical position of each card's "WO# " text. The card probably shows that text with its id, since the list is expected to display it after a work order is added.

The positions can only be read once both cards are composed, so the test first waits until the first icon in routes appears twice. Inside the loop it waits for two icons before every click, because each popBackStack has to bring the whole list back before the next card is used. The lookup by a single content description no longer fits, since two nodes match, so each click picks a node by its index. This assumes that matching nodes come back from top to bottom, which is probably so for a plain vertical list. Both cards also have to fit on the test screen at once, which still has to be checked when the test runs.

The test should pin down the pairing of card and id for all eight icons, which makes sixteen openings in total. The existing checks on route pattern and exact woID stay, and now apply to each card. The empty destinations need no change, because their pattern already accepts any woID.

@@ -128,20 +128,32 @@
         val routes = listOf("View/Edit" to "workOrderView", "Attachments" to "workOrderAttachments",
             "Photo Album" to "workOrderPhotos", "Scope of Work" to "workOrderSow", "Notes" to "workOrderNotes",
             "Details" to "workOrderDetails", "Techs" to "workOrderTechList", "Edit" to "workOrderEdit")
-        // insert returns the stored row, whose woID the store assigned.
-        val wo = stub.server.store.workOrders.insert(
-            obj("parentID" to "1003", "type" to "Business", "status" to "Open", "woType" to "Service Ticket"))
+        // insert returns the stored row, whose woID the store assigned. Two rows alike in all but
+        // that id give two cards, so a button that opens the other card's work order is caught.
+        val wos = List(2) {
+            stub.server.store.workOrders.insert(
+                obj("parentID" to "1003", "type" to "Business", "status" to "Open", "woType" to "Service Ticket"))
+        }
         // The extra destinations are empty, so each click lands on a known route pattern without
         // running a real screen.
         val nav = open("clientWorkOrders/1003") { routes.forEach { composable("${it.second}/{woID}") {} } }
+        // Both cards must be on the screen before their positions are read.
+        waitForIcons(routes.first().first, wos.size)
+        // The ids from the top card to the bottom one, read from where each WO# text stands, so
+        // the test does not depend on how the list is sorted.
+        val shownIds = wos.map { it.s("woID") }.sortedBy { id ->
+            compose.onAllNodesWithText("WO# $id", substring = true).fetchSemanticsNodes().first().positionInRoot.y
+        }
         for ((icon, route) in routes) {
-            // Waiting for exactly one icon makes sure the card is shown again after each pop.
-            waitForIcons(icon, 1)
-            compose.onNodeWithContentDescription(icon).performClick()
-            waitForRoute("$route/{woID}")
-            // The opened route must carry this work order's id as its woID argument.
-            assertEquals(wo.s("woID"), nav.currentBackStackEntry?.arguments?.getString("woID"))
-            compose.runOnUiThread { nav.popBackStack() }
+            for ((card, id) in shownIds.withIndex()) {
+                // Waiting for one icon a card makes sure the list is shown again after each pop.
+                waitForIcons(icon, shownIds.size)
+                compose.onAllNodesWithContentDescription(icon)[card].performClick()
+                waitForRoute("$route/{woID}")
+                // The opened route must carry this card's work order id as its woID argument.
+                assertEquals(id, nav.currentBackStackEntry?.arguments?.getString("woID"))
+                compose.runOnUiThread { nav.popBackStack() }
+            }
         }
     }
 
